When a job test cannot find what it expects on screen, the failure says almost nothing. A missing label gives only "nothing shows" plus the label. A wait on a screen change ends with "condition not met in 30 s". A missing list row surfaces as a bare NullPointerException in the caller. To fix the test or the app you then have to guess what the screen actually showed. Failures about shown texts, labels and rows should list the texts the screen shows instead. Waiting for a text and finding a row should fail just as plainly.

The shared base gives the job tests a small vocabulary for the screen. `text` finds the shown TextView whose text is exactly a given string. `row` finds the direct child of a list that shows a text. `click` clicks the view behind a label. `waitFor` runs the main looper until a condition holds. All of them answer yes or no, and none of them reports what was on screen when the answer was no. `text` and `row` return null. `click` turns that null into `new AssertionError("nothing shows " + text)`. `waitFor` gives up after 1500 rounds of 20 ms with "condition not met in 30 s".

This matters because the tests are written against exact Chinese labels and computed strings. One test expects "2课件\u30214.00KB", another waits for "我的留言". An exact match fails on a changed separator, a trailing space, a different unit or a screen that never left its loading state. All of these produce the same message. The callers also show the other weak spot. `row(grid, "人力资源").performClick()` dereferences the null directly, so a missing row ends as a NullPointerException in the test body. The message names neither the text nor the list.

So the wanted outcome is diagnostic. Every failure about a shown text should carry the texts that are shown. I want one helper that walks the same tree `text` walks, collects what is visible and renders it for a message. I will call it `shownTexts(View root)`. It follows the same rules as `text`: a view that is not shown, and everything under it, is skipped, and TextViews contribute their `getText().toString()`. Empty strings are left out, because a screen full of blank labels would drown the useful ones. If nothing is collected, the helper says "nothing shown" rather than printing an empty list. That also covers a root that is itself hidden. The texts go into an `ArrayList` in layout order, so the message reads top to bottom the way the screen does. That needs imports of `ArrayList` and `List` from java.util.

With that in place, `click` changes only in its message. I want the lookup-and-fail step available on its own too, because many tests do `assertNotNull(text(...))` and would benefit from the same listing. So I add `assertShows(View root, String text)`, which returns the found TextView or throws "nothing shows " + text + "; " + the listing. `click` then calls `assertShows` where it now calls `text` and throws by hand. Suppose `click(root, "注册")` runs on a screen showing "登录" and "忘记密码". Today it fails with "nothing shows 注册". Afterwards it fails with "nothing shows 注册; shown: [登录, 忘记密码]". The prefix stays identical, so anything matching on it still works. The walk up to a parent with click listeners is untouched.

For rows I considered making `row` itself throw. It cannot. At least one caller polls `row(center, PRIVACY)` inside a `waitFor` condition and passes the result to its own helper, so null is a legitimate answer there. Instead I add `rowShowing(ViewGroup list, String text)`, which delegates to `row` and fails with "no row shows " + text plus the listing of the list. `row` keeps its contract, and tests that click a row can switch to the failing variant when they want the clearer message.

Waiting is the third case. Tests like the feedback one spell out `waitFor(() -> text(root, "我的留言") != null)`. On timeout that yields only the generic message, because `waitFor` knows nothing about the root. I could add an optional message parameter to `waitFor`. But what is useful here is the screen contents, and those must be read at the moment of failure, not when the call is written. So I add `waitForText(View root, String text)`. It waits until `text(root, text)` is non-null and returns that view. On timeout it throws text + " not shown in 30 s; " + the listing.

To share the polling loop, I move the loop out of `waitFor` into a private `settles(Callable<Boolean>)`. It keeps the same 1500 iterations, the same `idle()` before each check and the same 20 ms sleep, and it returns true or false instead of throwing. `waitFor` then throws its unchanged "condition not met in 30 s" when `settles` returns false. `waitForText` throws its own message. `deliverAnswersInFlight` keeps calling `waitFor` and behaves exactly as before. The lambda in `waitForText` captures the two parameters, which are effectively final.

One edge case in `waitForText` is that it calls `text(root, text)` once more after `settles` reports success. No looper runs between the two calls, so the view tree is the same and the second lookup finds the same view. Re-running it is simpler than smuggling the result out of the lambda through an array or holder. Another edge case is a root that stops being shown while the test waits. `text` then returns null on every round, and the timeout message reads "nothing shown". That is precisely the hint a test author needs.

I deliberately keep exact matching everywhere. Loosening `text` to contains or trimmed matching would make the listing less necessary, but it would weaken existing checks. "2课件\u30214.00KB" asserts the full composed string, and a contains-match would let a wrong size or count slip through. The listing leaves every check as strict as it is and only improves what a failure says.

The class comment describes what the tests share: users made through the app's ApiService, and the shown view holding a text. I extend it by one sentence saying that when such a view is missing, the failure lists what the screen shows instead. That keeps the description of the base accurate now that the helpers report the screen. The `waitFor` comment stays true as it stands.

Callers keep compiling and getting what they get today. `text`, `row`, `waitFor`, `register`, `phoneUser`, `api` and `body` keep their signatures and results. Everything new is additive, and the helpers meant for tests are protected, like `text` and `row`. The only visible difference is the longer message from `click`. A good way to pin this down would be a test that runs `click` on a layout with a couple of known labels and a hidden one. It should check that the message contains the shown labels in order and omits the hidden one. It should also check that `waitForText` on a hidden root ends with "nothing shown".

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -31,7 +33,8 @@
  * Base of the job tests: the app runs in Robolectric against the backend replacement, started once
  * in-process on a free port and reached through the app's base-URL setting. Conscrypt is off: as the
  * first security provider it breaks the JDK's TLS on the server's side. What the tests share: users
- * made through the app's ApiService, and the shown view holding a text.
+ * made through the app's ApiService, and the shown view holding a text. When that view is missing, the
+ * failure lists the texts the screen does show.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -67,14 +70,32 @@
 
     /** Lets the main looper run until the condition holds: answers arrive from the network threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!settles(condition)) {
+            throw new AssertionError("condition not met in 30 s");
+        }
+    }
+
+    /**
+     * Lets the main looper run until a shown view under root holds exactly text, and returns it. On
+     * timeout the failure lists the texts shown instead.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        if (!settles(() -> text(root, text) != null)) {
+            throw new AssertionError(text + " not shown in 30 s; " + shownTexts(root));
+        }
+        return text(root, text);
+    }
+
+    /** Runs the main looper for up to 30 s until the condition holds; false if it never does. */
+    private static boolean settles(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 30 s");
+        return false;
     }
 
     /** Registers phone / password with the code the server issues, as another device would. */
@@ -124,6 +145,39 @@
         return null;
     }
 
+    /** The texts of the shown, non-empty TextViews under root, in layout order, for failure messages. */
+    protected static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "nothing shown" : "shown: " + texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown TextView under root whose text is exactly text; fails listing what is shown if none. */
+    protected static TextView assertShows(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; " + shownTexts(root));
+        }
+        return found;
+    }
+
     /** The row of a list (its direct child) that shows the given text, or null. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -134,12 +188,18 @@
         return null;
     }
 
+    /** The row of a list that shows the given text; fails listing what the rows show if none does. */
+    protected static View rowShowing(ViewGroup list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + "; " + shownTexts(list));
+        }
+        return found;
+    }
+
     /** Clicks the shown view under root labelled text. */
     protected static void click(View root, String text) {
-        TextView v = text(root, text);
-        if (v == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
+        TextView v = assertShows(root, text);
         // A label inside a clickable row: the row takes the click.
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
